The market screen's tests cover several paths in one direction only. Paging is checked going down from page 1, but not going back up. Only the recommended and local tabs are opened. A click is checked on an app that is missing and on one that is current, but not on one that is outdated, and never on page 2. MENU is checked on the local tab only. The clock and Wi-Fi icon are checked only for a key that shows them. Regressions in the opposite directions would go unnoticed.

The suite should cover each of these paths, without loosening any existing check.

The existing tests each walk one direction through the screen. The paging check calls select(a, 8), sends DPAD down and waits for the adapter count to drop to 3. It never sends DPAD up from page 2, so a screen that could turn forward but never back would still pass. The same pattern holds elsewhere.

Clicks are checked on index 2, news, which is not installed and is downloaded. They are checked on index 0, the player, which is current and is launched. Index 1 is music, installed at version 1 with newStatus 1, and nothing says what clicking it does. Every click also happens on page 1. If the screen mapped a click position to the first page's items regardless of the page shown, no test would catch it.

On tabs, only 推荐 and the local tab (index 3) are ever opened. The comment in manageTabListsLocalAppsAndMenuUninstalls says the menu hint is shown only on the local tab, but the test only asserts it is visible there. Nothing asserts it is hidden on the store tabs, or that MENU on a store tab starts no uninstall.

The clock test uses the "launcherdreamtv" key. Its comment says glbshop hides the clock and the Wi-Fi icon, and that claim is untested too.

I want each of these pinned without touching the checks already there. Several new cases repeat the same navigation, so I start with two helpers next to select and shown. openTab(a, i) clicks title i the way manageTabListsLocalAppsAndMenuUninstalls already does and returns the grid. That test reads the grid immediately after performItemClick, so tab switching is synchronous and the helper needs no wait. toSecondPage(a) holds the existing sequence: select item 8, send DPAD down, wait for a count of 3. Switching both existing tests to these helpers keeps their assertions unchanged, including the kids check and the local tab's count and order. Only the steps move into one place.

For paging back, the new case turns to page 2 and selects item 0 directly on the grid. I use setSelection plus the same until wait that select uses, rather than calling select, because select first sends DPAD right to the titles. That is pointless once focus is in the grid. Item 0 sits in the top row of page 2, just as item 8 sits in the bottom row of page 1. DPAD up from it should turn back.

After turning back, the case waits for a count of 9 and checks that the player leads the page again. It also checks that the installed states come back as 2, 1 and 0 for items 0, 1 and 2. A rebuilt page that lost the status from startWithList would fail here even if the count looked right. Today nothing checks this: a screen stuck on page 2 after DPAD up passes every test. With the new case it fails, because the count stays 3 and the wait expires.

For the tabs, the existing paging test gives me a number to work with. It reads 17 cached rows covering every page but the local one, and 推荐 holds twelve, so I expect the 影音 and 游戏 tabs to hold the remaining five between them. That holds probably only if no app is listed under two tabs, and the cache would have to merge such a row. I accept that assumption because the existing count of 17 already rests on the list's contents. The case waits for the icon threads, as the paging test does, before reading the database.

On each of tabs 1 and 2, the case checks that the grid holds between one and nine apps. It checks that every app shown is one of the cached rows and that the menu hint is not visible. Going to the local tab must make the hint visible. Coming back to 推荐 must hide it again and show the same nine apps with the player first at newStatus 2.

For the outdated app, the new case clicks index 1 and asserts right away that no activity was started. It does not wait because, as clickedInstalledAppStarts shows, a launch happens during the click itself. It then waits for one PackageInstaller session and checks that the files directory holds com.example.music.apk. Finally it checks that progress reaches 100 on that item. This matches what the news download test expects, so an update follows the same path as a first install.

For the page-2 click, the case turns the page and clicks position 0. Under correct mapping that is kids, so the wait uses MarketHost.downloaded with "kids", called the same way the install-all test calls it. Under a page-blind mapping, position 0 would be the player: the click would launch it and no kids APK would appear. So the case also asserts that no activity was started and that no player APK exists.

For MENU, one new case selects the player on 推荐 and sends MENU. The player is installed, so an uninstall would be possible if the key were handled outside the local tab. The case asserts that no activity starts and that the hint is not visible. A second case mirrors the existing local-tab test on item 0, Music. Because the apps are ordered by label, it expects ACTION_DELETE with package:com.example.music. This makes sure MENU uninstalls the selected item rather than always the last one or a fixed one.

For the hidden clock, I move the connectivity and Wi-Fi setup from showsClockAndWifiLevel into a connectWifi(rssi) helper. The existing test calls it with -50 and keeps its comment about anbo_ic_wifi4. The glbshop case calls it too, so a hidden icon cannot be blamed on a missing network. The case starts the screen, idles the main looper so any posted updates run, and asserts that neither tv_date nor iv_internet is VISIBLE.

I use assertNotEquals against VISIBLE rather than requiring GONE, because "hides" could be GONE or INVISIBLE and I should not pin more than the comment says. KeyedResources.use is set per test, as the existing clock test already does. Whatever resets it between tests probably applies to the new case as well.

The new assertions need assertNotEquals and assertNull as static imports. The header comment also has to list the new coverage so it still describes the file. Everything else the new cases call is already called in the same way in this file: MarketHost.until, downloaded, startBehindCheck and awaitThreads, DBHelper.queryAll, the shadows, and the APPItem fields.

@@ -5,12 +5,16 @@
  * version 2 and music at version 1, then waits for the list thread. These tests cover paging by
  * nine, installed state, icon caching, downloads handed to PackageInstaller, bulk install reached
  * by keys, failure display, launching, the local tab's uninstall menu, a dead network, the update
- * dialog, and the clock and Wi-Fi icon. After each test, every screen that was started is
- * destroyed.
+ * dialog, and the clock and Wi-Fi icon. Each path is also checked in its other direction: paging
+ * back up from page 2, switching between the store tabs and back, clicking an outdated app and an
+ * app on page 2, MENU on a store tab and on another local app, and a key that hides the clock and
+ * the Wi-Fi icon. After each test, every screen that was started is destroyed.
  */
 package conch.com.launcherTV.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,22 @@
         return (APPItem) grid.getAdapter().getItem(i);
     }
 
+    /** Clicks title i, as OK on the remote does, and returns the grid, which is filled during the click. */
+    private static GridView openTab(HKE360MarketOneMainActivity a, int i) {
+        ListView titles = a.findViewById(R.id.lv_title);
+        titles.performItemClick(titles.getChildAt(i), i, i);
+        return a.findViewById(R.id.gv_app);
+    }
+
+    /** Turns from page 1 of 推荐 to page 2 as the remote does, and waits for its three apps. */
+    private static GridView toSecondPage(HKE360MarketOneMainActivity a) {
+        // Item 8 is the last on page 1, and a DPAD down from it turns to page 2.
+        GridView grid = select(a, 8);
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        MarketHost.until(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     @Test
     public void listsTheStoreAppsPagedWithInstalledStateAndCachesIcons() throws Exception {
         HKE360MarketOneMainActivity a = startWithList();
@@ -167,8 +187,7 @@
         assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.app_status_v)).getText(), a.getString(R.string.installed));
 
         // Item 8 is the last on page 1, and a DPAD down from it turns to page 2.
-        select(a, 8).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        MarketHost.until(() -> grid.getAdapter().getCount() == 3);
+        toSecondPage(a);
         assertEquals("com.example.kids", shown(grid, 0).packageName);
 
         // Reads back every cached row, opening the database with version 2.
@@ -176,6 +195,59 @@
         assertEquals(17, cached.size()); // every page but the local one
         // Every cached row must have an icon stored with it.
         assertTrue(cached.stream().allMatch(i -> i.icon != null));
+    }
+
+    @Test
+    public void dpadUpFromTheSecondPageTurnsBackToTheFirst() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        GridView grid = toSecondPage(a);
+        // Item 0 is in the top row of page 2, and a DPAD up from it turns back to page 1, as a DPAD
+        // down from the bottom row of page 1 turned forward.
+        grid.setSelection(0);
+        MarketHost.until(() -> grid.getSelectedItemPosition() == 0);
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        MarketHost.until(() -> grid.getAdapter().getCount() == 9);
+        // Page 1 comes back as it was first shown, with the installed states still set.
+        assertEquals("com.example.player", shown(grid, 0).packageName);
+        assertEquals(2, shown(grid, 0).newStatus); // installed, same version
+        assertEquals(1, shown(grid, 1).newStatus); // installed, older
+        assertEquals(0, shown(grid, 2).newStatus);
+    }
+
+    @Test
+    public void eachStoreTabShowsItsOwnAppsWithoutTheMenuHint() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        // Waiting for the icon threads as well means every row is cached before it is read back.
+        MarketHost.awaitThreads(HKE360MarketOneMainActivity.GetAppIconTh.class);
+        List<APPItem> cached = new DBHelper(a, 2).queryAll();
+        View hint = a.findViewById(R.id.tv_menu);
+        // The menu hint belongs to the local tab only, so 推荐 starts without it.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        int others = 0;
+        for (int tab = 1; tab <= 2; tab++) { // 影音, then 游戏
+            GridView grid = openTab(a, tab);
+            int count = grid.getAdapter().getCount();
+            // Each store tab shows at least one app and, paged by nine, at most nine.
+            assertTrue(count > 0 && count <= 9);
+            for (int i = 0; i < count; i++) {
+                String name = shown(grid, i).packageName;
+                // Every app a store tab shows is one of the cached rows.
+                assertTrue(cached.stream().anyMatch(row -> name.equals(row.packageName)));
+            }
+            assertNotEquals(View.VISIBLE, hint.getVisibility());
+            others += count;
+        }
+        // The 17 cached rows less the 12 recommended apps are the two other store tabs' apps.
+        assertEquals(17 - 12, others);
+
+        // The local tab shows the hint, and going back to 推荐 hides it and shows page 1 again.
+        openTab(a, 3);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        GridView grid = openTab(a, 0);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("com.example.player", shown(grid, 0).packageName);
+        assertEquals(2, shown(grid, 0).newStatus);
     }
 
     @Test
@@ -191,6 +263,34 @@
         assertTrue(new File(a.getFilesDir(), "com.example.news.apk").isFile());
         // Progress reaches 100 once the download has finished.
         assertEquals(100, shown(grid, 2).progress);
+    }
+
+    @Test
+    public void clickedOutdatedAppIsDownloadedAsAnUpdate() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        GridView grid = a.findViewById(R.id.gv_app);
+        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+        // Index 1 is music, installed at version 1 while the list offers a newer one, so the click
+        // downloads the update instead of launching the old version.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // A launch would happen during the click itself, so nothing started means none happened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The update goes to the system's PackageInstaller as a first install does.
+        MarketHost.until(() -> installer.getAllSessions().size() == 1);
+        assertTrue(new File(a.getFilesDir(), "com.example.music.apk").isFile());
+        assertEquals(100, shown(grid, 1).progress);
+    }
+
+    @Test
+    public void clickOnTheSecondPageDownloadsThatPagesApp() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        GridView grid = toSecondPage(a);
+        // Position 0 of page 2 is kids. Were the position read against page 1, it would be the
+        // installed player, and the click would launch it instead.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MarketHost.until(() -> MarketHost.downloaded(a.getFilesDir(), "kids"));
+        assertTrue(!new File(a.getFilesDir(), "com.example.player.apk").exists());
     }
 
     @Test
@@ -241,12 +341,21 @@
     }
 
     @Test
+    public void menuOnAStoreTabUninstallsNothing() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        // Item 0 of 推荐 is the installed player, so MENU could uninstall it if the key were handled
+        // outside the local tab.
+        select(a, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No hint offers the menu here either.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_menu).getVisibility());
+    }
+
+    @Test
     public void manageTabListsLocalAppsAndMenuUninstalls() throws Exception {
         HKE360MarketOneMainActivity a = startWithList();
-        ListView titles = a.findViewById(R.id.lv_title);
         // Index 3 is the local apps tab.
-        titles.performItemClick(titles.getChildAt(3), 3, 3);
-        GridView grid = a.findViewById(R.id.gv_app);
+        GridView grid = openTab(a, 3);
         // The menu hint is shown only on this tab.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_menu).getVisibility());
         // The two apps installed in startWithList: music and player.
@@ -259,6 +368,17 @@
         Intent delete = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.player", delete.getDataString());
+    }
+
+    @Test
+    public void menuOnTheLocalTabUninstallsTheSelectedApp() throws Exception {
+        HKE360MarketOneMainActivity a = startWithList();
+        openTab(a, 3);
+        // Item 0 is Music, first by label, so MENU there names music and not the player.
+        select(a, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Intent delete = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.music", delete.getDataString());
     }
 
     @Test
@@ -300,14 +420,9 @@
     public void showsClockAndWifiLevel() throws Exception {
         // This key shows the clock and the Wi-Fi icon, so the test has something to check.
         KeyedResources.use("launcherdreamtv"); // a key that shows them (glbshop hides them)
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric reports a connected Wi-Fi network, so the screen shows a Wi-Fi icon.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // An RSSI of -50 is expected to show the fourth Wi-Fi level icon, anbo_ic_wifi4.
-        shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Robolectric reports a connected Wi-Fi network, so the screen shows a Wi-Fi icon. An RSSI
+        // of -50 is expected to show the fourth Wi-Fi level icon, anbo_ic_wifi4.
+        connectWifi(-50);
 
         HKE360MarketOneMainActivity a = MarketHost.startBehindCheck(HKE360MarketOneMainActivity.class);
         final TextView date = a.findViewById(R.id.tv_date);
@@ -319,4 +434,27 @@
         assertEquals(SysTime.getSystemTime().substring(0, 10), date.getText().toString().substring(0, 10));
         assertEquals(R.mipmap.anbo_ic_wifi4, shadowOf(internet.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void hidesClockAndWifiForAKeyThatHidesThem() throws Exception {
+        KeyedResources.use("glbshop"); // a key that hides the clock and the Wi-Fi icon
+        // The network is connected, so a hidden icon is the key's doing and not a missing network.
+        connectWifi(-50);
+        HKE360MarketOneMainActivity a = MarketHost.startBehindCheck(HKE360MarketOneMainActivity.class);
+        // Idling the main looper runs any update the screen posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden may be GONE or INVISIBLE, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_date).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_internet).getVisibility());
+    }
+
+    /** Makes Robolectric report a connected Wi-Fi network whose signal has the given RSSI. */
+    private static void connectWifi(int rssi) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
